The wait message is meant to gain one dot per second, but its pace depends on the system animation setting: with animations turned off, it races through its steps. It also keeps changing after the web view has been authorized and the overlay hidden, and while the screen is in the background.

The message should appear as soon as the screen starts and gain a dot every second whatever the animation setting. It should rest while the screen is stopped, and end once authorization or an error arrives. The cycle of zero to three dots stays the same.

The wait message is driven by animateDots, which borrows a view animation as a clock. It animates the alpha of idTextWait to 1f over 1000 milliseconds. The comment there says that the alpha is already 1, so nothing visible is animated. All the work happens in withEndAction, which sets the text, computes the next text and index, and calls animateDots again. The only thing that breaks this chain is the cancel call in onDestroyView.

The first problem is the clock itself. The duration of a ViewPropertyAnimator is multiplied by the system's animator duration scale, which a user can change in the developer options and which accessibility or battery settings can set to zero. The 1000 in setDuration is therefore only a nominal second. At scale 0 the animation ends almost immediately, its end action starts the next one, and the dots flicker through their cycle with no useful pause. That hits exactly the users who asked for less motion.

The second problem is when the loop ends. webViewListener hides webviewOverlay and sets up back navigation, but it does not touch the animation. Hiding a view does not cancel its animator, so the text of idTextWait is still rewritten on every round for as long as the view exists. A user who stays in the web view for ten minutes at the normal scale pays for about six hundred text changes to a message whose purpose is over. Nothing pauses the loop when the fragment is stopped either.

Some concrete values help, taking "Wait" as the text and the normal scale. Today the first end action runs after one second and sets "Wait", because currentText starts out equal to text. "Wait." follows at two seconds, "Wait.." at three, "Wait..." at four, and "Wait" again at five. So the fragment sets nothing at all during the first second, and until then the label holds whatever it already contains, probably a text from the layout.

With the new timing, onStart sets "Wait" immediately, and "Wait.", "Wait.." and "Wait..." follow at one, two and three seconds, with "Wait" back at four. The order and the four-step period are unchanged; only the idle first second disappears. At animator scale 0 the present code rushes through the same texts, while the new code gives the same timetable as at scale 1, because no animator is involved any more.

For the clock I choose a Handler on the main looper with postDelayed. Another animator, such as a repeating ValueAnimator, would be subject to the same scale and would bring the fault back. A CountDownTimer needs a fixed total length, which an open-ended wait does not have. A coroutine loop would work, but it would bring in a mechanism that this fragment does not need for a single timer.

I also consider calling postDelayed on the TextView itself, which needs no Handler. The drawback is that a view's removeCallbacks depends on whether the view is attached to a window at that moment, and onDestroyView can run after the view has been detached. A Handler owned by the message behaves the same in either state, so pausing it always works.

The state belongs together, so I put the text, the dot count and the repeating Runnable into a small private nested class, WaitMessage, with start and pause. The present code carries its state through the recursion as currentText and index, which leaves nothing to hold on to from outside. With an object, the fragment can keep one nullable property, and a null value means that there is nothing left to wait for. The dot count alone determines the text, so the string no longer has to be built up from its predecessor.

The lifecycle then falls into place. showLoading runs in onViewCreated and only creates the message. onStart sets it in motion and onStop pauses it. If the user leaves the app at "Wait.." and comes back, the pause has removed the pending step and the dot count has been kept, so the message shows "Wait..." as soon as onStart runs and carries on from there. A new view gets a new message that begins without dots, which matches how showLoading restarts the cycle today.

start calls pause before running the step, so a second call cannot leave two pending steps that double the pace. The order inside the step also matters: it sets the text, then advances the count, then schedules itself again. With a limit of three, a count of 3 shows three dots and is then reset to 0, so a fourth dot never appears.

The end of the wait gets its own function, stopLoading, which pauses the message and clears the property. webViewListener calls it next to hiding the overlay. onError calls it as well, because once the error has arrived there is no point in suggesting progress while the navigation to the error screen takes place. Clearing the property matters as much as pausing: if the user sends the app to the background after authorization and returns, onStart finds null and the message does not come back to life behind the web view.

onDestroyView calls stopLoading in place of the cancel call. In the ordinary sequence onStop has already paused the timer, so the main effect here is that the fragment drops its reference to the TextView. That is important because a fragment on the back stack outlives its view, and the message would otherwise keep the old view in memory. Calling stopLoading again after authorization or an error is harmless, since both of its statements cope with null.

Tests should drive the fragment with a controlled main looper and check the text directly after start, after each of the next three seconds, and again after the fourth, when the dots are gone. The same check with the animator duration scale at zero pins down the original fault. Further cases should stop the fragment and confirm that advancing the clock changes nothing, start it again and see the next step at once, and signal authorization followed by a stop and a start to confirm that the text stays as it was. An error state should likewise leave no step pending.

@@ -3,11 +3,14 @@
  * wait message, and observes the view model's state. A success state passes the session to the web
  * view as cookies and a JavaScript interface; an error state reports the backend message to
  * analytics and navigates to the error screen. When the web view signals authorization, the
- * overlay is hidden and back presses start going through the web view history.
+ * overlay is hidden and back presses start going through the web view history. The wait message
+ * moves only while the fragment is started, and it ends with the authorization or an error.
  */
 package tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private val navController: NavController by lazy { findNavController() }
 
     private val analytics: IuppAnalytics by inject()
+
+    // Set only while there is a view that still waits for authorization or an error.
+    private var waitMessage: WaitMessage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,17 @@
         showLoading()
     }
 
+    override fun onStart() {
+        super.onStart()
+        waitMessage?.start()
+    }
+
+    // Nobody sees the message while the fragment is stopped, so it rests until the next onStart.
+    override fun onStop() {
+        waitMessage?.pause()
+        super.onStop()
+    }
+
     private fun observeState() {
         // Binding to the view lifecycle stops updates once the view is destroyed, so callbacks
         // never touch views that are gone.
@@ -79,11 +96,13 @@
     }
 
     private fun onError(exception: BackendException) {
+        stopLoading()
         analytics.backendError(exception.message)
         navController.navigate(WebViewFragmentDirections.actionToError())
     }
 
     private fun webViewListener() {
+        stopLoading()
         webviewOverlay.visibility = View.GONE
         setupBackNavigation()
     }
@@ -97,32 +116,53 @@
 
     private fun showLoading() {
         val text = getString(R.string.text_iupp_aguarde)
-        animateDots(idTextWait, text, text, 0)
+        // onStart sets the message in motion.
+        waitMessage = WaitMessage(idTextWait, text)
     }
 
-    // Adds one dot per second to the wait text and starts over after three.
-    private fun animateDots(waitTv: TextView, text: String, currentText: String, index: Int) {
-        // The alpha is already 1, so the animation serves only as a one-second timer for the end
-        // action.
-        waitTv
-            .animate()
-            .alpha(1f)
-            .setDuration(1000)
-            .withEndAction {
-                waitTv.text = currentText
-
-                // Starting at index 0 with "Wait", the calls show "Wait", "Wait.", "Wait.." and
-                // "Wait...", then go back to "Wait" with index 0.
-                val nextText = if (index >= 3) text else "$currentText."
-                val nextIndex = if (index >= 3) 0 else index + 1
-                animateDots(waitTv, text, nextText, nextIndex)
-            }
+    // Clearing the message keeps a later onStart from bringing it back.
+    private fun stopLoading() {
+        waitMessage?.pause()
+        waitMessage = null
     }
 
     override fun onDestroyView() {
-        // A cancelled animation does not run its end action, which ends the recursive animateDots
-        // loop.
-        idTextWait?.animate()?.cancel()
+        stopLoading()
         super.onDestroyView()
     }
+
+    /**
+     * Cycles a text through "Wait", "Wait.", "Wait.." and "Wait...", one step per second.
+     *
+     * A Handler keeps the time because view animations follow the system animation scale, which
+     * changes their pace and removes the delay when animations are turned off.
+     */
+    private class WaitMessage(private val textView: TextView, private val text: String) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dots = 0
+
+        private val step = object : Runnable {
+            override fun run() {
+                textView.text = text + ".".repeat(dots)
+                dots = if (dots >= MAX_DOTS) 0 else dots + 1
+                handler.postDelayed(this, STEP_MILLIS)
+            }
+        }
+
+        // Shows the next step at once. Pausing first prevents two pending steps.
+        fun start() {
+            pause()
+            step.run()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(step)
+        }
+    }
+
+    private companion object {
+        const val MAX_DOTS = 3
+        const val STEP_MILLIS = 1000L
+    }
 }
